A volleyball debug simulation target with contradictory values, such as a third set score without a second or a negative live minute, gives no sign that anything is wrong. Whoever sets up a simulation has to spot the mistake by eye. A target should be able to report, in messages naming the field, every such problem it has, without refusing the values or changing what callers get today.

The target carries a match id, a total seed, five per-set seeds and a minute count, but the only value it hands out is matchId, and getMatchId returns it exactly as it stands. The header comment confirms that nothing else has an accessor. A caller holding a badly filled target therefore has no direct way to learn that the pieces do not fit together. The text form does cover all eight fields, but somebody has to read it and know what to look for. Since only this class sees all the values at once, the check belongs here.

I want a method, findProblems, that returns a list of messages and throws nothing. Throwing from getMatchId would be the blunt alternative, but it would make an existing call fail for targets that pass through today, and it would stop at the first mistake. A list lets someone correct several values in one go. An empty list means that none of the checks found anything, not that the simulation is guaranteed to run.

The rules have to stay conservative, because I only want to flag what is clearly off. A matchId of 0 is what an int field holds when nobody fills it, so I report that, but I leave negative ids alone in case someone uses them for invented matches. A negative liveTimeMinute is reported with its value. Absent later sets are probably normal for a match still in progress, so I look for the last set that is given and complain only about gaps before it. A missing total is a problem only when some set is given; a target with no seeds at all contradicts nothing. What the seeds contain is left out, since that is a question for DebugScoreSeed.

Take matchId 4, no total, set1 and set3 given, and liveTimeMinute -5. Today getMatchId answers 4 and nothing points at the rest. With the new method the list holds three messages, in this order: "liveTimeMinute must not be negative but is -5", "total is missing although set3 is given" and "set2 is missing although set3 is given". With matchId 4, every seed null and liveTimeMinute 10, the list is empty. In both cases getMatchId still answers 4.

LiveScoreDebugSimulationConfig keeps a target in its volleyball field and hands it out through getVolleyball, so that is a natural route to the new method, though which code should show the messages still has to be checked. Until something asks, behaviour is unchanged. Tests should pin down the two examples above, a matchId of 0, a minute of exactly 0 being accepted, and set5 given alone with a total, which must name set1 to set4 in order. The header comment also needs a sentence on the new method.

@@ -1,10 +1,13 @@
 /*
  * Groups a match id, a total DebugScoreSeed, five per-set DebugScoreSeed values and a minute count
  * into one value object. Only matchId has an accessor, while equality, hashing and the text form
- * cover all eight fields, which the three methods visit in the same order.
+ * cover all eight fields, which the three methods visit in the same order. findProblems reports
+ * values that are unset, out of range or at odds with each other.
  */
 package com.drariza.anten.data.socket;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VolleyballDebugSimulationTarget {
@@ -20,6 +23,35 @@
 
     public final int getMatchId() {
         return this.matchId;
+    }
+
+    /**
+     * Returns one message per problem, or an empty list if none is found. Sets after the last given
+     * one may be absent, and so may the total as long as no set is given.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (matchId == 0) {
+            problems.add("matchId is 0 or was never set");
+        }
+        if (liveTimeMinute < 0) {
+            problems.add("liveTimeMinute must not be negative but is " + liveTimeMinute);
+        }
+        DebugScoreSeed[] sets = {set1, set2, set3, set4, set5};
+        // Number of the last set that has a seed, counted from 1; 0 if no set has one.
+        int lastGiven = sets.length;
+        while (lastGiven > 0 && sets[lastGiven - 1] == null) {
+            lastGiven--;
+        }
+        if (lastGiven > 0 && total == null) {
+            problems.add("total is missing although set" + lastGiven + " is given");
+        }
+        for (int i = 0; i < lastGiven; i++) {
+            if (sets[i] == null) {
+                problems.add("set" + (i + 1) + " is missing although set" + lastGiven + " is given");
+            }
+        }
+        return problems;
     }
 
     @Override
